The dots under the coin photos only react once a swipe has passed the halfway point. Then one dot suddenly shrinks and dims while its neighbour jumps to full size. The indicator should follow the photo as it is dragged, with the emphasis passing gradually from one dot to the next. When the pager is at rest, the dots should look exactly as they do now.

Each dot is currently styled by the test i == pager.currentPage: 9 dp and skin.gold if it holds, 6 dp and 35% alpha if it does not. currentPage is an integer that switches to the neighbouring page when the swipe crosses the midpoint, so the indicator has only two looks and nothing in between. The photo moves continuously under the finger, while the dots stay still and then snap.

PagerState already exposes the missing information as currentPageOffsetFraction, the signed distance from currentPage in pages. Adding the two gives a continuous position. When currentPage changes from 1 to 2, the fraction changes from 0.5 to -0.5, so the sum stays at 1.5 and there is no jump. A dot's closeness is then one minus its distance from that position, floored at zero. Size and alpha both follow from it. I prefer this to a timed animation triggered by currentPage, because such an animation would still start only at the midpoint and would not track a drag that is slowed or reversed.

Take coin.n = 3 with the pager dragged a quarter of the way from page 1 to page 2. Today the dots are 6, 9 and 6 dp, exactly as at rest. With the new calculation the position is 1.25 and the closeness values are 0, 0.75 and 0.25, so the sizes become 6, 8.25 and 6.75 dp. If skin.gold is opaque, the alphas are 0.35, 0.8375 and 0.5125. At rest on page 1 the closeness values are 0, 1 and 0, which gives 6, 9 and 6 dp with the middle dot in full gold, as now. I interpolate towards skin.gold.alpha rather than a literal 1, so the selected dot keeps the skin's own colour even if that colour is translucent.

The offset changes on every frame of a scroll, so where it is read matters. Row is an inline composable, and a read inside its content would invalidate the whole invoke function, including the pager call above it. I therefore give each dot its own small composable that reads the pager state itself, so a drag recomposes only the dots. Between two neighbouring pages the two closeness values add up to 1, so the total width of the row stays constant and the centred dots do not drift sideways.

The coin.n > 1 condition stays, so a single photo still shows no dots. The comment with the three-dot example has to say that it describes the pager at rest. GoldCardItem constructs the class and invokes it in the same way as before, because neither the constructor nor invoke changes its signature. A test should pin the sizes at rest, at a quarter of a swipe, and at the midpoint, where both neighbouring dots should be 7.5 dp. It should also check that dots further away stay at 6 dp.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 import ru.melvelix.app.core.ui.theme.MelvelixSkin
 import ru.melvelix.app.core.ui.theme.poluustavFamily
+import kotlin.math.abs
 
 internal class GoldCardContent(
     private val pager: PagerState,
@@ -46,24 +47,15 @@
         ) { page ->
             CoinPhotoPage(catalog, coin, zoomedDelegate)(this, page)
         }
-        // When coin.n is 1 or less, no dots are drawn. Example: with coin.n = 3 and currentPage =
-        // 1, three dots appear; the middle one is 9 dp in full gold, and the outer two are 6 dp at
-        // 35% alpha.
+        // When coin.n is 1 or less, no dots are drawn. Example: with coin.n = 3 and the pager at
+        // rest on page 1, three dots appear; the middle one is 9 dp in full gold, and the outer two
+        // are 6 dp at 35% alpha. During a swipe the emphasis moves gradually to the next dot.
         if ((coin.n > 1)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Page indicator: the current page's dot is larger and fully opaque.
-                repeat(coin.n) { i ->
-                    Box(
-                        Modifier
-                            .padding(horizontal = 3.dp)
-                            .size((if ((i == pager.currentPage)) 9 else 6).dp)
-                            .clip(CircleShape)
-                            .background(if ((i == pager.currentPage)) skin.gold else skin.gold.copy(alpha = 0.35f)),
-                    )
-                }
+                repeat(coin.n) { i -> PageDot(i) }
             }
         }
         // The hint reads "tap the photo to look closer". It sits under the pager, or under the
@@ -77,4 +69,20 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    // One dot of the page indicator. The nearer the pager is to the dot's page, the larger and more
+    // opaque the dot. The scroll offset is read here, so a swipe recomposes the dots only.
+    @Composable
+    private fun PageDot(index: Int) {
+        val position = pager.currentPage + pager.currentPageOffsetFraction
+        // 1 when the pager rests on this page, 0 when it is a whole page or more away.
+        val closeness = (1f - abs(index - position)).coerceAtLeast(0f)
+        Box(
+            Modifier
+                .padding(horizontal = 3.dp)
+                .size((6 + 3 * closeness).dp)
+                .clip(CircleShape)
+                .background(skin.gold.copy(alpha = 0.35f + (skin.gold.alpha - 0.35f) * closeness)),
+        )
+    }
 }
